When the grid is handed a row view or cell view it cannot use, it fails with a generic platform message that doesn't say which row or item position is at fault. The failure should identify the culprit and what is wrong with it. A rejected cell view should also leave the cell's current content in place.

Two places in the row building code can fail on a bad view, and neither says where. The cast of `v` to `LinearLayout` throws a bare `ClassCastException`, whether the wrong view came from the inflated `adapter_my_grid` or was already sitting in the grid. Further down, `ll.addView(child)` throws the platform's `IllegalStateException` when `child` still has a parent. By then `ll.removeAllViews()` has already emptied the cell.

The second case is easy to hit from a subclass. Several gift list views implement `getItemView`, and each receives the wrapper as `parent`. Inflating with that parent attached returns the wrapper itself, so `child` is `ll`. Suppose this happens at position 5: today the error only says the specified child already has a parent. With the change it says that `getItemView` returned its parent for position 5 and that the view should be inflated without attaching it. If position 5 instead returns a `TextView` still held by a `FrameLayout`, the message names the position and both classes. For the cast, a `RelativeLayout` at row 2 is now reported with that row number and class.

I keep the exception types as they are, since these views are already rejected today and only the explanation is poor. Detaching the child from its old parent would be another way out, but it would silently pull a view out of a different cell and hide the mistake. Skipping the cell would hide it too.

The parent check has to run before the wrapper is cleared, so that a rejected view does not also wipe what the cell shows. That ordering needs one exception: a child whose parent is `ll` itself is freed by `removeAllViews()` and is accepted today, so it must still pass. Tests should pin down that case, the returned wrapper, a view owned elsewhere with the old content still present afterwards, and a row that is not a `LinearLayout`.

@@ -67,6 +67,11 @@
             // The root of the inflated row layout must be a LinearLayout, as the cast below needs.
             v = View.inflate(getContext(), R.layout.adapter_my_grid, null);
         }
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Row " + index + " must be a LinearLayout but is a "
+                    + v.getClass().getName() + "; check the root of adapter_my_grid and any view"
+                    + " added directly to this grid");
+        }
         LinearLayout layout = (LinearLayout) v;
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -119,6 +124,18 @@
                     ll.setOnClickListener(null);
                 }
                 else if (child != ll.getChildAt(0)) {
+                    // Checked before the wrapper is cleared, so a rejected view leaves the current
+                    // content in place. A child of ll itself is fine: clearing ll detaches it.
+                    if (child == ll) {
+                        throw new IllegalStateException("getItemView returned its parent for position "
+                                + col + "; inflate the cell view without attaching it");
+                    }
+                    if (child.getParent() != null && child.getParent() != ll) {
+                        throw new IllegalStateException("getItemView returned a "
+                                + child.getClass().getName() + " for position " + col
+                                + " that is already attached to a "
+                                + child.getParent().getClass().getName());
+                    }
                     ll.removeAllViews();
                     ll.addView(child);
                     ll.setVisibility(View.VISIBLE);
